The recipient form tests leave gaps around saving. A wrong phone number is only tried while the region is also missing, and only one wrong number is used, so nothing shows that a bad phone alone holds back an otherwise complete form. Cover that case, including a number that is too short, and check that the user's typing survives the rejection. Each expected message must come from the save just attempted, not an earlier one. A successful save should also be shown to add exactly one recipient. All existing checks must stay.

The rejection test makes two attempts on one form. It types 16800000001, saves and expects the phone message, then types 15800000001, saves and expects the region message. Its own comment says the region is still unset during the first attempt. So the phone is never the only thing wrong with the form, and that is the case a real user is most likely to hit: everything filled in, one slip in the number.

That matters because the region check stands behind the phone check in the existing test. Suppose the form showed the phone message but only really stopped because the region was absent. A complete form with a bad number could then reach the server, and the present attempts would say little about it. A case with the region chosen and only the phone wrong leaves the phone check as the single thing that can hold the form back.

I also want more than one kind of wrong number. 16800000001 has the right length and an unaccepted start. A number such as 1380000000 has the same start as the signed-in 13800000001 but only ten digits, so it exercises length instead of prefix. I leave out a number with too many digits, because the input field may well cap its length, and the text under test might then not be the text I typed. An empty phone might reasonably bring a different message, so I leave that out too.

Trying two wrong numbers in a row exposes a weakness in how the messages are compared. The present assertions ask for the text of the latest toast, which is whatever was shown last, no matter which tap caused it. With two different expected messages this happens to work. With the same message expected twice, the second comparison would be satisfied by the toast left over from the first.

Take the numbers in turn. After 16800000001 the latest toast holds the phone message. If 1380000000 were then saved and the form showed nothing at all, a comparison written the present way would still find the phone message and pass. If the recorded toasts are cleared before each tap, the latest text in that situation is null, and the comparison fails as it should. So saveExpectingToast clears the record, taps save and compares, and the existing rejection test goes through it as well. ShadowToast is already in use here and offers the reset, so no new import is needed.

The successful path has a gap of its own. After the form finishes, the test looks up a recipients row for user 3 and checks its fields. Nothing there says how many rows the save created. If the table held no rows beforehand and one tap sent the request twice, the lookup would still find a row with the right name, phone and street, and the test would pass with two rows stored. Counting before the save and expecting before + 1 afterwards gives 1 as the expected value and 2 as the actual one, so the duplicate is caught.

I considered going further with a test that corrects a rejected form and then saves it. The server is started once for the whole class, so a second test that stores a recipient for the same user would probably leave its row for the other test to find, and the outcome could depend on the order in which they run. Starting the server afresh for each test might avoid that, but it touches how the application is configured, which would have to be checked first. Keeping a single storing test is the safer choice, and it also keeps the new count easy to trust.

The new case needs the region picker, which the save test currently drives inline by opening the region row and clicking button1 in the latest dialog. I would rather move those steps into pickFirstArea than repeat them, because the explanation of why button1 is clicked belongs with the click. The save test calls it at the same point as before, between the name and the street, so the sequence of actions in that test is unchanged.

The closing checks of the rejection test deserve the same treatment. They wait 200 milliseconds, drain the main looper, compare the row count and confirm that the form is not finishing. The new case needs all four steps, since a stray request could otherwise arrive after the comparison. Moving them into assertNothingSent keeps the pause and both assertions exactly as strict for the existing test and gives the new one the same guarantee.

A rejection is only tolerable if the user can fix the one wrong field and carry on. After each wrong number I therefore check that the phone row still returns exactly what was typed, and at the end that the name and the street are still there. I do not assert anything about the text of the region row, because how it displays the choice is a separate matter, and I would only be guessing at the wording.

The phone message text would now be needed in more than one place, so I give both message texts names as constants and carry the literals over character for character. WRONG_PHONE_TOAST and MISSING_AREA_TOAST also make the attempts easier to read than a run of escapes. Nothing about the expected texts changes; only the place where they are written does.

The comment at the top of the class describes two tests and would be out of date with a third, so it has to mention the single added row and the case where only the phone is wrong. What these tests should pin down in the end is simple: a complete form stores one recipient, and a form with any of the covered faults stores none, stays open and gives its reason on that very tap.

@@ -2,9 +2,10 @@
  * Drives the recipient form against the local API server. openForm signs in and opens
  * RecipientsActivity with EXTRA_FROM_WHERE set to true, and input casts a form row to
  * TitledInputItemView. One test fills the name, region and street and saves. It then checks the
- * server's recipients row for user 3, the account's cached recipient, and that the form has
- * finished. The other test shows that a rejected phone number and a missing region each bring a
- * toast, while nothing is stored and the form stays open.
+ * server's recipients row for user 3, that it is the only row added, the account's cached
+ * recipient, and that the form has finished. Another test shows that a rejected phone number and
+ * a missing region each bring a toast, while nothing is stored and the form stays open. The last
+ * one does the same for a form whose only fault is the phone, and checks that the typing is kept.
  */
 package cn.talrolor.meiya.trial;
 
@@ -43,6 +44,10 @@
 @Config(application = SampleApplication.class)
 public class RecipientsActivityTest {
 
+    private static final String WRONG_PHONE_TOAST =
+            "\u8981\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\u54e6";
+    private static final String MISSING_AREA_TOAST = "\u8bf7\u586b\u5199\u5730\u533a\u4fe1\u606f";
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.startAndConfigure();
@@ -66,22 +71,45 @@
         return (TitledInputItemView) activity.findViewById(id);
     }
 
+    private static void pickFirstArea(RecipientsActivity activity) {
+        activity.findViewById(R.id.area_input).performClick();
+        // Clicking button1 in the latest dialog picks a region. That choice is what gives the
+        // saved row positive province and city ids.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(); // the region picker's first entry
+    }
+
+    /** Earlier toasts are dropped first, so the message can only come from this save. */
+    private static void saveExpectingToast(RecipientsActivity activity, String message) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.back_btn_view).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNothingSent(RecipientsActivity activity, int before) throws Exception {
+        // A short sleep and a looper drain give any stray request time to reach the server before
+        // the counts are compared.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ApiServer.store().count("recipients"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aNewRecipientIsSavedForTheUser() throws Exception {
         final RecipientsActivity activity = openForm();
         assertEquals("13800000001", input(activity, R.id.phone_input_2).getInputted()); // from the sign-in
 
         input(activity, R.id.name_input).getContent().setText("小美");
-        activity.findViewById(R.id.area_input).performClick();
-        // Clicking button1 in the latest dialog picks a region. That choice is what gives the
-        // saved row positive province and city ids.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(); // the region picker's first entry
+        int before = ApiServer.store().count("recipients");
+        pickFirstArea(activity);
         ((EditText) activity.findViewById(R.id.street_input)).setText("文三路1号");
         activity.findViewById(R.id.back_btn_view).performClick(); // the save text
         // The save runs asynchronously, so the test waits for the form to finish before it reads
         // the store.
         PostsTestSupport.waitFor(() -> activity.isFinishing());
 
+        // One tap on save stores one recipient, not several.
+        assertEquals(before + 1, ApiServer.store().count("recipients"));
         JsonObject saved = ApiServer.store().first("recipients", "user_id", 3);
         assertEquals("小美", saved.get("name").getAsString());
         assertEquals("13800000001", saved.get("phone").getAsString());
@@ -106,18 +134,33 @@
         // checked before the area. The second number passes that check, and the missing area is
         // reported instead.
         input(activity, R.id.phone_input_2).getContent().setText("16800000001");
-        activity.findViewById(R.id.back_btn_view).performClick();
-        assertEquals("\u8981\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\u54e6", ShadowToast.getTextOfLatestToast());
+        saveExpectingToast(activity, WRONG_PHONE_TOAST);
 
         input(activity, R.id.phone_input_2).getContent().setText("15800000001");
-        activity.findViewById(R.id.back_btn_view).performClick();
-        assertEquals("\u8bf7\u586b\u5199\u5730\u533a\u4fe1\u606f", ShadowToast.getTextOfLatestToast());
+        saveExpectingToast(activity, MISSING_AREA_TOAST);
 
-        // A short sleep and a looper drain give any stray request time to reach the server before
-        // the counts are compared.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, ApiServer.store().count("recipients"));
-        assertFalse(activity.isFinishing());
+        assertNothingSent(activity, before);
+    }
+
+    @Test
+    public void aWrongPhoneAloneIsNotSentAndTheTypingIsKept() throws Exception {
+        RecipientsActivity activity = openForm();
+        int before = ApiServer.store().count("recipients");
+        input(activity, R.id.name_input).getContent().setText("小美");
+        pickFirstArea(activity);
+        EditText street = (EditText) activity.findViewById(R.id.street_input);
+        street.setText("文三路1号");
+
+        // Everything else is filled in, so only the phone check can hold the form back. The first
+        // number has a wrong start, the second is one digit short.
+        for (String phone : new String[] {"16800000001", "1380000000"}) {
+            input(activity, R.id.phone_input_2).getContent().setText(phone);
+            saveExpectingToast(activity, WRONG_PHONE_TOAST);
+            assertEquals(phone, input(activity, R.id.phone_input_2).getInputted());
+        }
+
+        assertNothingSent(activity, before);
+        assertEquals("小美", input(activity, R.id.name_input).getInputted());
+        assertEquals("文三路1号", street.getText().toString());
     }
 }
